The seek-bar listener picks its behaviour from an integer type. Any value other than 0, 1 or 2 is silently treated as photo opacity, so a typo or a stale constant gives a working but wrong slider. Each branch also reads its value label from a fixed bar on the activity instead of from the bar that fired. If a listener is attached to the wrong slider, the label and the applied effect quietly disagree. Misconfiguration should fail at once, with a message that names the type and what went wrong. Silently mismatched sliders should not reach users.

Today the listener stores whatever int it is given. The switch in onProgressChanged maps 0, 1 and 2 to text opacity, font size and blur. Every other value, whether 3, 4 or -1, lands in the default branch and drives galleryPhotoView's image alpha. The header comment even documents "any other value photo opacity". Nothing tells a developer that a type they passed means nothing.

The second weakness is noted in the case 0 comment itself. The label text comes from finalStepFrameActivity.textOpacitySeekBar.getProgress(), while the alpha comes from the progress argument. Cases 1, 2 and the default branch have the same split with fontSizeSeekBar, blurSeekBar and opacitySeekBar. Attach a type-0 listener to the font-size bar and the comment's condition is broken. Take that bar at progress 20 with the text-opacity bar at 50. The label reads "50%" while the alpha becomes (20 + 10) / 100 = 0.3. Nothing fails, and the screen simply shows a number that does not match the effect.

In this program the activity wires type 3 to opacitySeekBar, 2 to blurSeekBar, 0 to textOpacitySeekBar and 1 to fontSizeSeekBar. Every existing pairing is consistent, so strict checks change nothing for the real callers. They only turn future mistakes into clear failures.

For the type, I validate in the constructor and throw IllegalArgumentException for anything outside 0 to 3. The message lists the four valid values and what each means. Failing at construction is better than failing on the first drag, because it happens when the screen is built, next to the line that passed the bad value. I could instead add a throwing default to the switch. That would only surface when the user touches the slider, and it would still need a separate case for 3. So the switch keeps its default branch for photo opacity, and I add a comment that only type 3 reaches it now. With type 4, the current code builds a listener that sets alpha 200 for progress 55 on a max of 255. The new code throws at construction with "Unknown seek bar type 4; expected 0 (text opacity), 1 (font size), 2 (background blur) or 3 (photo opacity)".

For the bar mismatch, I could make each label read the progress argument instead. That would change which value the label shows, which is a visible behaviour change beyond error handling. Instead I add a small private helper that returns the bar each type reads from, and a second helper that gives a readable name for the type. At the top of onProgressChanged I compare the incoming seekBar with the expected bar by identity. If they differ, I throw IllegalStateException naming the type and explaining the problem. Identity is the right test, because the framework passes the very SeekBar instance the listener was set on. For correct wiring, each bar's listener is the one whose helper returns that same field, so the check passes silently. The case 0 comment that warns about this requirement is changed to say the requirement is now enforced. The file header is rewritten to say 3 is photo opacity and other types are rejected.

One edge case is timing. The check reads the activity's bar fields on every progress change. The listener is set through those very fields, so they are assigned before the listener can fire. A programmatic setProgress during setup goes through the same bar, so it passes too. The helpers fall back to opacitySeekBar and "photo opacity" in their default branch, which is safe because the constructor has already excluded every other type. Nothing else in the file needs to change, and the public fields and constructor signature stay as they are.

A test should cover four things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message includes the bad value. Each of types 0 to 3 constructs fine. Calling onProgressChanged on a type-0 listener with fontSizeSeekBar throws IllegalStateException, and the message mentions "text opacity". The correctly wired path still sets alpha 0.3 and label "50%" when textOpacitySeekBar holds 50 and its listener receives progress 20.

@@ -1,8 +1,10 @@
 /*
  * One seek-bar listener class serves four sliders of FinalStepFrameActivity, chosen by type: 0
- * text opacity, 1 font size, 2 background blur, and any other value photo opacity. Each branch
- * refreshes that slider's value label and applies the progress to the text label or to
- * galleryPhotoView. Start and stop of tracking are ignored.
+ * text opacity, 1 font size, 2 background blur, and 3 photo opacity. Any other type is rejected
+ * when the listener is created, and a listener attached to a slider other than the one its type
+ * reads its label from fails with a message naming the type. Each branch refreshes that
+ * slider's value label and applies the progress to the text label or to galleryPhotoView.
+ * Start and stop of tracking are ignored.
  */
 package app.download;
 
@@ -29,10 +31,14 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         FinalStepFrameActivity finalStepFrameActivity = this.activity;
+        if (seekBar != expectedSeekBar(finalStepFrameActivity)) {
+            throw new IllegalStateException("Seek bar listener for " + typeName() + " (type " + type
+                    + ") is attached to a different seek bar than the one it reads its label value from");
+        }
         switch (type) {
             case 0:
-                // The label reads textOpacitySeekBar rather than the progress argument, so this
-                // type must be attached to that bar for the text to match.
+                // The label reads textOpacitySeekBar rather than the progress argument; the check
+                // above ensures this type is attached to that bar, so the text matches.
                 finalStepFrameActivity.textOpacityValueText.setText(finalStepFrameActivity.textOpacitySeekBar.getProgress() + "%");
                 // Alpha is (progress + 10) / 100, so progress 0 gives 0.1 and progress 90 gives
                 // 1.0.
@@ -62,6 +68,7 @@
                 }
                 return;
             default:
+                // Only type 3 reaches here; the constructor rejects every other type.
                 // The slider is inverted: with max 255, progress 55 gives image alpha 200, and
                 // progress 0 gives alpha equal to max.
                 int alpha = finalStepFrameActivity.opacitySeekBar.getMax() - progress;
@@ -71,7 +78,37 @@
         }
     }
 
+    private SeekBar expectedSeekBar(FinalStepFrameActivity finalStepFrameActivity) {
+        switch (type) {
+            case 0:
+                return finalStepFrameActivity.textOpacitySeekBar;
+            case 1:
+                return finalStepFrameActivity.fontSizeSeekBar;
+            case 2:
+                return finalStepFrameActivity.blurSeekBar;
+            default:
+                return finalStepFrameActivity.opacitySeekBar;
+        }
+    }
+
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "text opacity";
+            case 1:
+                return "font size";
+            case 2:
+                return "background blur";
+            default:
+                return "photo opacity";
+        }
+    }
+
     public FrameSeekBarChangeListener(FinalStepFrameActivity finalStepFrameActivity, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown seek bar type " + type
+                    + "; expected 0 (text opacity), 1 (font size), 2 (background blur) or 3 (photo opacity)");
+        }
         this.type = type;
         this.activity = finalStepFrameActivity;
     }
